`SlotFactory.invoke` repeats itself in ways that make it harder to read and easier to get wrong. Every kind ends by storing the same `Unit` value in a local, the recharge and primary button kinds each spell out the same changed-flags test and group skip, and one constructor sets the fields by hand although another already takes the same object and kind. Please tidy this so each rule is stated once and the recharge rendering no longer dominates the dispatch. Behaviour must stay exactly the same for every kind, including when content is skipped, and both constructors must keep working.

`invoke` picks a branch by `kind`, and every branch, whatever it does, finishes with `result = Unit.INSTANCE` before its `break`. The local is declared without a value at the top and returned at the bottom, so a reader has to check five assignments to learn that the answer never varies. It carries no information. Returning `Unit.INSTANCE` once after the switch says the same thing directly, and each branch is left with only its own effect.

The more important repetition is the skip protocol. Kinds 1 and 3 both take the changed flags as an int, call `shouldExecute` with `(flags & 3) != 2` and `flags & 1`, and call `skipToGroupEnd` when the answer is no. The two copies differ only in their variable names. This is bit arithmetic whose meaning is not obvious at a glance, and the two copies have to agree. If someone adjusts one mask and misses the other, one kind would skip under different conditions from its neighbour, and nothing in the code would point at the mismatch.

I want that protocol in one private static method, `enterOrSkip`, which takes the composer and the int flags. It returns true when the content should run; otherwise it skips the group itself and returns false. Putting the skip inside the helper matters: a helper that only answered the question would leave each caller to remember `skipToGroupEnd`, which is half of the duplication and the easier half to forget. The name says that the call may have an effect, so it does not read as a pure query.

Taking flags value 2 as an example, the present lines compute `(2 & 3) != 2`, which is false, and `2 & 1`, which is 0, so the composer is asked `shouldExecute(false, 0)`. With 3 the arguments are true and 1. Under the new lines the helper computes the same pairs, false with 0 and true with 1, and passes them to the same method on the same composer. If the composer declines, `skipToGroupEnd` is called once and no content runs; if it accepts, the content runs and no skip happens. The polarity is turned round in the source, not in the outcome.

The recharge kind is also the only branch with a real body: it collects the loading flow, builds a remembered lambda and shows the loading box, with comments explaining each step. The other branches amount to a call or two. I move that body into a private `showRecharge`, so the switch reads as a dispatcher and the explanation sits next to the code it explains. The primary button kind stays inline, because once the guard is shared it is just one call inside an `if`, and a method of its own would add a name without making anything clearer.

Order of evaluation deserves care, since `target` and both arguments are plain objects that get cast. Today kind 1 casts the target to `RechargeActivity`, then the first argument to `Composer`, then unboxes the second. Java evaluates call arguments left to right, so passing those three expressions to `showRecharge` in that order keeps the sequence, and a wrong type still fails at the same step. The read of `RechargeActivity.VIEW_ID` still comes after the unboxing and before the guard. Its local is not used by the lines around it, but removing it is a separate question from this one, so it moves along with the body.

The composition details must not drift either. The lambda key `-1834291465`, the flags 48, 54 and 384, the trailing 2, and the `Boolean.FALSE` starting value all go across unchanged. The new private methods open no group of their own and add no composer calls beyond those already made, so the composer receives the same calls in the same order. That is why I keep them as ordinary static methods that simply take the composer as a parameter.

The constructors are the last repetition. The three-argument one assigns `kind` from its second int and `target` from the object, while the class also has a form that takes the object first and the kind second. Delegating with `this(obj, i2)` leaves one place that fills the fields. The trap is picking the wrong int: `i` is ignored today and has to stay ignored. For `new SlotFactory(7, 3, f)` the present lines give kind 3 and target `f`, and the delegated call gives the same pair.

I considered going further and replacing the numeric kinds with separate callback classes or an enum. That would remove the casts, but `kind` is a public field and both constructors are public, so other code probably depends on the numbers. The gain here comes from stating shared rules once, and that needs no change to anything a caller can use.

A test should pin the guard for kinds 1 and 3 with a fake composer: flags 2 must produce `shouldExecute(false, 0)`, flags 3 must produce `shouldExecute(true, 1)`, and a declined pass must call `skipToGroupEnd` exactly once with no content shown. It is also worth asserting that `invoke` returns `Unit.INSTANCE` on both the accepted and declined paths, that kind 2 still consumes the change and stores the packed offset, and that the three-argument constructor takes its kind from the second int.

@@ -29,38 +29,19 @@
     public final Object target;
 
     public SlotFactory(int i, int i2, Object obj) {
-        this.kind = i2;
-        this.target = obj;
+        this(obj, i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object result;
         switch (this.kind) {
             case 0:
                 TextColors colors = (TextColors) this.target;
                 Composer composer = (Composer) obj;
                 FieldDecorations.showHandle(colors, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                result = Unit.INSTANCE;
                 break;
             case 1:
-                RechargeActivity rechargeActivity = (RechargeActivity) this.target;
-                Composer composer2 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                int viewId = RechargeActivity.VIEW_ID;
-                // A declined pass skips the group, so neither the loading state nor the content is
-                // read.
-                if (!composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // The loading flow is collected as state starting from false, so the box shows
-                    // the not-loading value until the view model's flow supplies one.
-                    Boolean loading = (Boolean) StateFlowKt.collectAsState(rechargeActivity.getViewModel().loading, Boolean.FALSE, composer2, 48).getValue();
-                    // The content lambda is remembered under a fixed key, so one instance wrapping
-                    // the activity is kept across passes.
-                    LoadingBox.show(loading, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1834291465, true, new BlankRootContent(rechargeActivity), composer2, 54), composer2, 384, 2);
-                }
-                result = Unit.INSTANCE;
+                showRecharge((RechargeActivity) this.target, (Composer) obj, ((Integer) obj2).intValue());
                 break;
             case 2:
                 LongRef longRef = (LongRef) this.target;
@@ -70,29 +51,49 @@
                 // after each drag event the reference holds the latest offset.
                 change.consume();
                 longRef.value = offset.packedValue;
-                result = Unit.INSTANCE;
                 break;
             case 3:
                 Function0 function0 = (Function0) this.target;
                 Composer composer3 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                if (!composer3.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (enterOrSkip(composer3, intValue2)) {
                     // The button label comes from a string resource, and a click runs the stored
                     // function.
                     PrimaryButton.show(Strings.stringResource(2132017185, composer3), function0, null, 0L, 0L, null, composer3, 0, 60);
                 }
-                result = Unit.INSTANCE;
                 break;
             default:
                 ComposableLambda lambda = (ComposableLambda) this.target;
                 Composer composer4 = (Composer) obj;
                 SlotLayout.show(lambda, composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
-                result = Unit.INSTANCE;
                 break;
         }
-        return result;
+        return Unit.INSTANCE;
+    }
+
+    private static void showRecharge(RechargeActivity rechargeActivity, Composer composer, int changedFlags) {
+        int viewId = RechargeActivity.VIEW_ID;
+        // A declined pass skips the group, so neither the loading state nor the content is read.
+        if (enterOrSkip(composer, changedFlags)) {
+            // The loading flow is collected as state starting from false, so the box shows the
+            // not-loading value until the view model's flow supplies one.
+            Boolean loading = (Boolean) StateFlowKt.collectAsState(rechargeActivity.getViewModel().loading, Boolean.FALSE, composer, 48).getValue();
+            // The content lambda is remembered under a fixed key, so one instance wrapping the
+            // activity is kept across passes.
+            LoadingBox.show(loading, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1834291465, true, new BlankRootContent(rechargeActivity), composer, 54), composer, 384, 2);
+        }
+    }
+
+    /**
+     * Returns true when the content must run for the caller's changed flags. When the composer
+     * declines the pass, the group is skipped here and the caller only leaves its content out.
+     */
+    private static boolean enterOrSkip(Composer composer, int changedFlags) {
+        if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 
     /**
